The key record keeps the private and public keys only as Base64 text, and anything that wants to sign, verify or check a stored certificate has to turn that text back into key objects on its own. Nothing confirms that the two stored keys still belong to one RSA pair, so a record that was saved half-updated or mixed up passes unnoticed. The record should be able to hand back the stored keys as usable RSA keys, treat wrapped or line-broken key text as valid, and say whether the private and public keys match.

Today the model is a plain holder. It has nine fields, each mapped by Gson from a capitalised JSON key, and one getter and setter per field. The two key fields, strPrivateKey and strPublicKey, are Strings, and the comment on getStrPrivateKey says outright that nothing here decodes them into a key object. The file header says the class does not generate, encode or check keys. So the record knows it carries an RSA pair but offers nothing that relies on that.

We know how those strings get there. When a certificate is set up, the setup screen builds a new record and stores publicBase64 as the public key and the result of the cipher's getPrivateKeyByBase64 as the private key. Both are Base64 text of the key's encoded form. That form is almost certainly the standard X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the private key, since those are what Java key objects give from getEncoded. The record list never reads the key strings, and the setup screen checks the public key only to see whether it is empty. Whoever needs a real key has to repeat the Base64 step, the key spec and the KeyFactory lookup, and has to guess which encoding goes with which field.

I want the record to do this decoding itself, because it is the one place that knows what the two fields hold. I will add three public methods: one that returns the stored public key as an RSAPublicKey, one that returns the stored private key as an RSAPrivateKey, and one that says whether the two belong to one pair. A small private static helper turns the stored text into bytes. The algorithm name goes into a private static final constant, so both decoders use the same name and it is written only once.

Adding methods and a static constant does not touch the stored or sent form. Gson serializes instance fields, skips static fields by default, and ignores methods. The JSON keys stay HospNo, UserId, DeviceId, ApplyTime, PinCode, IdentifierForVendor, PrivateKey, PublicKey and CreateTime, and every existing getter and setter keeps its signature and body. All the current callers compile and behave as before. That includes the setup screen filling a fresh record and the tests that build a record or read back the apply time.

For decoding text into bytes I choose the MIME Base64 decoder, not the basic one. Much Base64 text on this platform is written with a line break every 76 characters. The basic decoder rejects a line break as an illegal character, but the MIME decoder skips anything outside the alphabet. With the MIME decoder, a key saved as one long line and a key saved wrapped give the same bytes. Suppose the public key field holds the first 76 Base64 characters of a valid key, then "\n", then the rest. Decoded by hand with the basic decoder, it throws IllegalArgumentException. Through the new decoder it gives the same RSAPublicKey as the unwrapped text, with the same modulus. java.util.Base64 is part of the standard library. Whether the build's minimum platform level provides it still has to be checked, although recent levels do.

Empty fields need a clear answer. A record that is still being applied for can have no key text at all. For null or all-blank text, the helper returns null and each decoder then returns null, without throwing. Without that guard, blank text would decode to an empty byte array and the KeyFactory would fail with an unhelpful spec error. Returning null lets callers keep treating a missing key as missing. If the private key field is null, decodePrivateKey returns null and isMatchingKeyPair returns false.

Malformed text should fail in one predictable way. The MIME decoder still throws IllegalArgumentException for broken padding, for example a lone "=" in the middle of the data. I catch that in the helper and throw an InvalidKeySpecException with the original exception as its cause. Every failure then arrives as a GeneralSecurityException, which is what KeyFactory already throws for bytes that decode but are not a valid key. The public methods declare GeneralSecurityException, so callers deal with a checked exception of one type. Text whose characters all fall outside the Base64 alphabet decodes to no bytes at all, and that case also ends in an InvalidKeySpecException from the key factory.

Each decoder looks at the type of the key it gets back and throws InvalidKeySpecException if it is not an RSA key, instead of casting blindly. With an RSA key factory this should not happen, but the check costs one line. It also means the declared return types RSAPublicKey and RSAPrivateKey are always honest, and a caller can read getModulus or getPublicExponent without a cast of its own.

The pair check compares moduli. An RSA public key and private key from one pair share the modulus, and two separately generated pairs practically never do. Comparing the two BigInteger values needs no signing or encryption round trip, no random data and no provider-specific padding. It is also cheap enough to run whenever a record is loaded. I also considered signing a fixed message with the private key and verifying it with the public key. That tests the same property in a roundabout way and depends on a signature algorithm the rest of the app may not use, so I prefer the modulus comparison. If either key is missing, the method returns false. If either text is malformed, the exception from the decoder propagates, so a corrupt record is not mistaken for a merely mismatched one.

As an example, consider a record whose PublicKey and PrivateKey come from two separate KeyPairGenerator runs. Today the record would just return two non-empty strings, and the setup screen's check that the public key is not empty would pass. With the new methods, both keys decode without error, their moduli differ, and isMatchingKeyPair returns false. With a record filled from one generated pair, the moduli are equal and the answer is true.

I keep the decoding on demand and cache nothing. A cached key object would have to be a field, and any new field would need a transient marker so Gson does not write it into the stored JSON. Decoding is cheap next to everything around it, and the setters can replace the strings at any time, so a cache would also need invalidating in two setters. Computing the keys from the current strings on each call avoids both problems.

Three comments have to change so they stay true. The file header currently says the class does not generate, encode or check keys; it will say the class still generates and encodes nothing but can decode the stored text and check that the pair matches. The class Javadoc gets one line on the same point. The comment on getStrPrivateKey, which says nothing here decodes the text, will say that the getter still returns the text as stored and will point to the decoder. The comment on getDateCreateTime about Date parsing is unaffected.

Tests should generate a real 2048-bit pair, store its encoded forms as Base64 text the way the setup screen does, and check several things. Both decoders should return keys whose encoded bytes equal the originals, and isMatchingKeyPair should be true. Wrapping the same text with line breaks should give the same result. Pairing the public key of one generated pair with the private key of another should give false. Null or blank fields should make the decoders return null and the pair check return false. Text with broken padding should raise InvalidKeySpecException, not IllegalArgumentException. One more test should serialize a filled record with Gson and confirm the JSON holds exactly the nine existing keys, so no constant or method leaks into the stored format.

@@ -1,13 +1,25 @@
 /*
  * Holds one user's RSA key pair record for a hospital and device: a hospital code, user and device
  * identifiers, an apply time, a PIN code, a vendor identifier, the private and public keys as
- * Strings, and a creation time. Gson maps each field from a capitalised JSON key. The class only
- * stores what it is given; it does not generate, encode or check keys.
+ * Strings, and a creation time. Gson maps each field from a capitalised JSON key. The class stores
+ * what it is given and does not generate or encode keys; it can decode the stored key text into
+ * RSA key objects and check that the private and public keys form one pair.
  */
 package tw.org.norsavia.mobilecert.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -15,11 +27,17 @@
  *
  * 使用者RSA公私金鑰封裝
  *
+ * 可將儲存的Base64金鑰文字解碼為RSA金鑰，並檢查公私鑰是否為同一組
  *
  */
 public class UserRsaKeyModel {
 
     /**
+     * 金鑰演算法
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
+    /**
      * 醫院/院所's Code
      */
     @SerializedName("HospNo")
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Returns the key text exactly as stored; nothing here decodes it into a key object.
+     * Returns the key text exactly as stored; use decodePrivateKey for a key object.
      */
     public String getStrPrivateKey() {
         return strPrivateKey;
@@ -109,6 +127,60 @@
 
     public String getStrPublicKey() {
         return strPublicKey;
+    }
+
+    /**
+     * Decodes the stored public key text (Base64 of an X.509 SubjectPublicKeyInfo) into an RSA
+     * public key. Line breaks in the text are ignored.
+     *
+     * @return the public key, or null when no public key text is stored
+     * @throws GeneralSecurityException when the text is not valid Base64 or not an RSA public key
+     */
+    public RSAPublicKey decodePublicKey() throws GeneralSecurityException {
+        byte[] encoded = decodeKeyText(strPublicKey);
+        if (encoded == null) {
+            return null;
+        }
+        PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("PublicKey is not an RSA key");
+        }
+        return (RSAPublicKey) key;
+    }
+
+    /**
+     * Decodes the stored private key text (Base64 of a PKCS#8 structure) into an RSA private key.
+     * Line breaks in the text are ignored.
+     *
+     * @return the private key, or null when no private key text is stored
+     * @throws GeneralSecurityException when the text is not valid Base64 or not an RSA private key
+     */
+    public RSAPrivateKey decodePrivateKey() throws GeneralSecurityException {
+        byte[] encoded = decodeKeyText(strPrivateKey);
+        if (encoded == null) {
+            return null;
+        }
+        PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        if (!(key instanceof RSAPrivateKey)) {
+            throw new InvalidKeySpecException("PrivateKey is not an RSA key");
+        }
+        return (RSAPrivateKey) key;
+    }
+
+    /**
+     * Checks that the stored private and public keys belong to one RSA key pair by comparing
+     * their moduli. Returns false when either key text is missing.
+     *
+     * @throws GeneralSecurityException when either stored key text cannot be decoded
+     */
+    public boolean isMatchingKeyPair() throws GeneralSecurityException {
+        RSAPublicKey publicKey = decodePublicKey();
+        RSAPrivateKey privateKey = decodePrivateKey();
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        BigInteger modulus = publicKey.getModulus();
+        return modulus.equals(privateKey.getModulus());
     }
 
     /**
@@ -156,4 +228,19 @@
         this.dateCreateTime = dateCreateTime;
     }
 
+    /**
+     * Turns stored key text into bytes. Null or blank text gives null; line breaks and other
+     * characters outside the Base64 alphabet are skipped, so wrapped text decodes like one line.
+     */
+    private static byte[] decodeKeyText(String keyText) throws InvalidKeySpecException {
+        if (keyText == null || keyText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(keyText);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key text is not valid Base64", e);
+        }
+    }
+
 }
